When the album cover name or date is left empty, the cover editor only shows a generic "Fields must not be empty!" toast and does not say which field is wrong. A field holding only spaces is not treated as empty, so blanks are sent to the server as the cover text. The empty field should be marked and focused, and surrounding spaces should not be sent.

Today `onApply` reads both cover fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. The comment above that check already points out the gap: `isEmpty` only rejects zero-length text, so a field of spaces passes. When a field really is empty, the user gets a short toast and nothing more. Nothing on the form shows whether the name, the date or both are missing. On a small screen with two similar fields, that is a guessing game. The toast also disappears after a moment.

I want the check to work on trimmed text. Every empty field gets an inline error through `EditText.setError`, and focus moves to the first empty field. The existing toast text stays, so the general message is unchanged and the field-level hint is added on top. Trimming also changes what is posted: `albumCoverName` and `albumCoverDate` go into the JSON body without leading or trailing spaces. That is a visible difference, but the keys and structure of the body stay the same, so the server contract is untouched.

Instead of writing the error handling inline twice, I add a small private helper, `markIfEmpty`, that takes the field and its trimmed text. It sets the error and returns true when the text is empty. Otherwise it clears any earlier error with `setError(null)`. Clearing matters: a user who fixes the name but not the date should not still see a stale error on the name field on the next attempt. I don't want to rely on the widget clearing errors by itself. I call the helper for both fields before testing the result, so both fields get marked in a single pass rather than only the first. A short-circuit `||` would stop after the first missing one. Focus goes to the name field if it is empty, otherwise to the date field. That matches the top-to-bottom order of the form, which I deliberately keep separate from the order of the helper calls. The loading dialog is still dismissed before the early return, as the existing comment requires.

Two examples. With name "   " and date "2024-05-01", the present code accepts the input and posts "   " as the cover name. With the new lines, the name trims to "", the name field shows the error and takes focus, the toast appears, and no request is made. With name " Summer Album " and date "12.06.2023 ", the present code posts both strings with their spaces. The new code posts "Summer Album" and "12.06.2023". The success path, the completion dialog and the failure toast are not affected.

A test should check four things. Whitespace-only input in either field blocks the request and sets an error on exactly that field. When both fields are empty, both get an error and the name field has focus. A later valid apply leaves no error on either field. Padded values should arrive trimmed in the posted body.

@@ -98,11 +98,21 @@
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
-        String albumCoverName = mEdNameOnCover.getText().toString();
-        String albumCoverDate = mEdDateOnCover.getText().toString();
+        // Surrounding spaces are dropped, so a field of spaces counts as empty and padded text is
+        // posted without them.
+        String albumCoverName = mEdNameOnCover.getText().toString().trim();
+        String albumCoverDate = mEdDateOnCover.getText().toString().trim();
 
-        // isEmpty only rejects zero-length text, so a field of spaces passes.
-        if (TextUtils.isEmpty(albumCoverName) || TextUtils.isEmpty(albumCoverDate)) {
+        // Both fields are checked before testing, so every empty field is marked at once.
+        boolean nameMissing = markIfEmpty(mEdNameOnCover, albumCoverName);
+        boolean dateMissing = markIfEmpty(mEdDateOnCover, albumCoverDate);
+        if (nameMissing || dateMissing) {
+            // Focus follows the order of the form, so the name field wins when both are empty.
+            if (nameMissing) {
+                mEdNameOnCover.requestFocus();
+            } else {
+                mEdDateOnCover.requestFocus();
+            }
             loadingDialog.dismiss();
             Toast.makeText(this, "Fields must not be empty!", Toast.LENGTH_SHORT).show();
             return;
@@ -160,4 +170,17 @@
 
         updateDateCoverTask.execute();
     }
+
+    /**
+     * Shows an error on the field when its trimmed text is empty and clears any earlier error
+     * otherwise. Returns true when the field is empty.
+     */
+    private boolean markIfEmpty(EditText field, String trimmedText) {
+        if (TextUtils.isEmpty(trimmedText)) {
+            field.setError("This field must not be empty");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
